The toolbar binder always pushes the view model's background colour and text colour into the views. Screens that want the toolbar to keep the colours their layout and theme give it have no way to opt out, short of not using this binder at all. Add an opt-out, chosen when the binder is built, that leaves the colours alone but still binds the title and subtitle. Existing users should see no change.

Right now `bind` starts five collectors in the given scope and does so unconditionally. The first combines the mapped title with the root's layout changes and hands each pair to `TitleLayoutBinder`. The next two use `collectState` to push the title and subtitle. The last two do the same for `toolbarViewModel.backgroundColor` and `toolbarViewModel.textColor`, through `BackgroundColorBinder` and `TextColorBinder`. Nothing in the binder lets a caller keep the first three and skip the colour pair. A screen whose toolbar is styled by its own theme therefore has those colours overwritten as soon as the colour states emit.

I want the choice fixed when the binder is built, as a boolean held in a final field. The class currently has only the implicit no-argument constructor. I keep that constructor explicitly and have it delegate with `true`, so every `new ToolbarViewModelBinder()` keeps behaving exactly as today. A second constructor takes the flag. In `bind`, the two colour collectors sit inside a check of that field. The title, subtitle and combined title-and-layout collectors stay as they are.

I considered other places for the switch. The view model could stop emitting colours, but the view model describes state, and whether to show it belongs to the screen. Making `BackgroundColorBinder` and `TextColorBinder` ignore values would spread the option into classes that live elsewhere. It would also still start collectors that do nothing. A mutable setter would be misleading, because `bind` launches its collectors once in the caller's scope, and flipping the setter later could not stop collectors that are already running. A final field means repeated `bind` calls on the same binder always agree.

Here is an example. A screen builds the binder with the default constructor, and `backgroundColor` emits a new colour. Both today and after the change, `BackgroundColorBinder` receives it and the views are recoloured, with five collectors running. If the screen instead builds the binder with `false`, only three collectors start. The emitted background and text colours never reach the views, so the toolbar keeps whatever its layout set. Meanwhile a new title still goes both to `TitleBinder` and through the combined stream to `TitleLayoutBinder`.

The lazy `service$delegate` initialiser refers to `ToolbarViewModelBinder.this`. That works the same whether construction goes through one constructor or the other, because field initialisers run in either case. The file header says the remaining collectors push the background and text colours, which becomes conditional, so I reword that sentence. The inline comment about colour binders receiving this binder remains true when they are created. A test should pin down three things. With the default constructor, colour changes still reach the views. With `false`, they do not. With `false`, title and subtitle changes still land.

@@ -1,8 +1,9 @@
 /*
  * Connects a toolbar view model to a screen binding. bind starts collectors in the given scope.
  * One collector combines a mapped title stream with the root's layout changes and lays the title
- * out again. The others push the title, subtitle, background colour and text colour into the views
- * as each state changes. A ViewBindingService is resolved lazily the first time service$delegate
+ * out again. The others push the title and subtitle, and unless colours are turned off when the
+ * binder is built, the background colour and text colour, into the views as each state changes.
+ * A ViewBindingService is resolved lazily the first time service$delegate
  * is read.
  */
 package app.content.binder;
@@ -33,6 +34,20 @@
       }
    });
 
+   /**
+    * Whether the background and text colours from the view model are pushed into the views.
+    * When false the toolbar keeps the colours its layout and theme give it.
+    */
+   private final boolean applyColors;
+
+   public ToolbarViewModelBinder() {
+      this(true);
+   }
+
+   public ToolbarViewModelBinder(boolean applyColors) {
+      this.applyColors = applyColors;
+   }
+
    @Override
    public final void bind(CoroutineScope coroutineScope, b2.a_2 viewBinding, ViewModel viewModel) {
       ScreenBinding binding = (ScreenBinding) viewBinding;
@@ -57,10 +72,14 @@
       ViewBindingHelper.collectState(title, coroutineScope, new TitleBinder(binding, this, null));
       SubtitleBinder subtitleBinder = new SubtitleBinder(binding, this, null);
       ViewBindingHelper.collectState(toolbarViewModel.subtitle, coroutineScope, subtitleBinder);
-      BackgroundColorBinder backgroundColorBinder = new BackgroundColorBinder(binding, this, null);
-      ViewBindingHelper.collectState(toolbarViewModel.backgroundColor, coroutineScope, backgroundColorBinder);
-      TextColorBinder textColorBinder = new TextColorBinder(binding, this, null);
-      ViewBindingHelper.collectState(toolbarViewModel.textColor, coroutineScope, textColorBinder);
+      // Colours are only collected when this binder was built to apply them; otherwise the
+      // views keep the colours their layout and theme set.
+      if (this.applyColors) {
+         BackgroundColorBinder backgroundColorBinder = new BackgroundColorBinder(binding, this, null);
+         ViewBindingHelper.collectState(toolbarViewModel.backgroundColor, coroutineScope, backgroundColorBinder);
+         TextColorBinder textColorBinder = new TextColorBinder(binding, this, null);
+         ViewBindingHelper.collectState(toolbarViewModel.textColor, coroutineScope, textColorBinder);
+      }
    }
 
    @Override
